The list-tapping test helper reaches a row only if it is laid out within one 1080×1920 pass. A row further down, or one whose data has not arrived, ends in a bare null failure that says nothing about the list. It also taps only whole rows, so a button inside a row, a text inside a row and a list in a popup are out of reach. Tests should reach any row by its position in the whole list, wait for it, and read a clear message when it never comes. Present row taps keep working.

The row helper, `clickRow`, measures and lays out the activity's decor view at 1080×1920, finds the `RecyclerView` and calls `getChildAt(index).performClick()`. That works for a short list that is already filled, and every present use in the wallet and verification tests passes index 0. Outside that case it breaks down quickly.

The cause is that `getChildAt` speaks of attached child views, not of list positions. A `RecyclerView` creates children only for what fits its viewport. Suppose a list fills the 1920 pixels, each row is 200 pixels high and the adapter holds 20 rows. About ten children exist, so `getChildAt(12)` returns null and `performClick` on it throws a null pointer exception, although row 12 is a perfectly good row. Under the new lines the same call finds no holder for position 12, sees that 12 is below the adapter's count of 20, scrolls there, lays out again and taps the row.

Timing is the second gap. `clickRow` makes one attempt. If the adapter is still empty because the response has not arrived, index 0 gives the same null failure, and the test has to guess how long to settle first. `clickInPopup` already solves this for popups by going through `waitFor`, so rows should do the same. With an adapter that stays empty, the new failure reads "waited for row 0 of myRecyclerView, rows there: 0", which separates a missing response from a wrong index.

That message needs one small thing from `waitFor`. It takes its description as a finished string, so a row count placed in it would be the count from before the wait, which is the least useful moment. I add a private overload that takes the description as a function and calls it only after the last check has failed. The string version delegates to it and keeps its signature, its ten-second deadline and its "waited for" text, so existing calls compile and read as before.

In the overload I use `fail` behind an `if` rather than `assertTrue` with a message. Kotlin evaluates arguments from left to right, so with `assertTrue` the description would be built before the final check, and it would be built on success too. Both routes throw an `AssertionError` with the same wording, so only the order changes.

For finding a row I choose `findViewHolderForAdapterPosition` over arithmetic on child indexes. Subtracting the first laid-out position from the index would also work, but it ties the helper to one kind of layout manager. The holder lookup asks the list directly. I scroll only when the lookup fails and the position is within the adapter's range, so a row that is already laid out is tapped where it is.

This does shift the meaning of `index` in one case. If a list has been scrolled so that row 5 is its first child, index 0 taps row 5 today; afterwards it scrolls back and taps row 0. I think that is what a test means by row 0, and it is what the task asks for. On an unscrolled list with ordinary top-down layout the first child is position 0, so index 0 taps the same row as now.

The order of layout and lookup has to be kept. `clickRow` lays out the root before it calls `findViewById`, and a screen whose pages are created during measuring may not have the list until then. So I pass the root view and the list id around and look the list up after the first layout pass of every attempt, instead of resolving the `RecyclerView` once at the start. If the list is not there yet, that counts as not found and the wait goes on.

Tapping something inside a row is an optional last parameter, `viewId`, defaulting to `View.NO_ID`, which means the row itself. Present three-argument calls therefore stay valid. The inner view is part of the waited condition: if the row exists but has no such view, the failure names both the view and the row. Reading is a separate function, `textInRow`, next to `text`, because a test that checks a record's amount wants a string and not a tap.

Popups need the same reach. The wait inside `clickInPopup` does exactly the first half of the job, so I move it into `popupWith`, which returns the popup's decor view once it holds a given id. `clickInPopup` keeps its behaviour and its label, and `clickRowInPopup` looks for its row under that view. The popup's window then gets the same 1080×1920 layout as a screen. For a dialog that normally covers the window this is probably harmless, but the first test that uses it should confirm that.

One consequence to accept is time. A genuinely wrong index used to fail at once and now takes the full ten seconds, since the helper cannot tell a wrong index from a list that is still loading. Stopping early as soon as the adapter is non-empty would be tempting, but a list that loads by pages can grow later. A negative index never matches and never scrolls, so it also runs out the deadline and fails with the row count.

Successful taps cost almost nothing extra. `waitFor` tests its condition before it settles, so when the row is present no looper time passes before the click, just as today. The condition runs twice in that case, once in the loop and once in the final check, and the second run finds the row already laid out and does not scroll again. The `settle()` after the tap remains.

The comments have to follow. The one inside `clickRow` explains the fixed layout pass in terms of `getChildAt`, so it moves to the layout helper and is reworded, and the one on `waitFor` speaks of a check in the assertion, which no longer matches. The header gains a sentence on how rows are counted and waited for, because counting from the top of the whole list is the fact a test author needs first.

A test should pin four things: a tap at index 0 on a filled list still opens the same screen; an index past the first layout reaches the row with that position, best checked through `textInRow`; an adapter filled a little later is waited for; and a position that never exists raises an `AssertionError` naming the list and its count. A fifth, for a view inside a row, should check that its own click listener runs and not the row's.

@@ -3,7 +3,8 @@
  * build activities, and settle and waitFor pump the main Looper in 50 ms slices against a
  * real-time deadline. await, waitForToast and clickInPopup are built on waitFor. System.out is
  * captured from the first use of this object onward, so SMS codes printed before then cannot be
- * read by smsCode.
+ * read by smsCode. clickRow, clickRowInPopup and textInRow wait for their row through waitFor as
+ * well; they count rows from the top of the whole list and scroll to a row that is not laid out.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -127,13 +129,21 @@
     }
 
     /**
-     * The deadline is 10 s of wall time. The condition is checked once more in the assertion, so a
-     * late success still passes.
+     * The deadline is 10 s of wall time. The condition is checked once more after it, so a late
+     * success still passes.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /**
+     * The same wait for a description that changes meanwhile: it is built only once the wait has
+     * failed, so it tells what was there at the end.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) settle(50)
-        assertTrue("waited for $what", condition())
+        if (!condition()) fail("waited for ${what()}")
     }
 
     /** The next value the LiveData posts (null included). */
@@ -159,6 +169,10 @@
     fun text(activity: Activity, id: Int): String =
         activity.findViewById<TextView>(id).text.toString()
 
+    /** The text of a view inside a row of a list, once that row is there. */
+    fun textInRow(activity: Activity, listId: Int, index: Int, viewId: Int): String =
+        (viewInRow(activity.window.decorView, listId, index, viewId) as TextView).text.toString()
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         settle()
@@ -167,30 +181,80 @@
     /** The popup on screen (XPopup shows it in a dialog). */
     fun popup(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Taps a row of a list, as a finger on it would. */
-    fun clickRow(activity: Activity, listId: Int, index: Int) {
-        // Fixed 1080×1920 measure and layout passes make the RecyclerView create its rows; without
-        // them getChildAt finds no child.
-        val root = activity.window.decorView
+    /**
+     * Taps a row of a list, as a finger on it would, or the view with viewId inside that row. The
+     * index counts from the top of the whole list, however far it is scrolled.
+     */
+    fun clickRow(activity: Activity, listId: Int, index: Int, viewId: Int = View.NO_ID) {
+        viewInRow(activity.window.decorView, listId, index, viewId).performClick()
+        settle()
+    }
+
+    /** Taps a view of the popup once the popup holding it shows (XPopup shows it after a post). */
+    fun clickInPopup(id: Int) {
+        popupWith(id).findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Taps a row of a list in the popup, or a view inside that row, as clickRow does. */
+    fun clickRowInPopup(listId: Int, index: Int, viewId: Int = View.NO_ID) {
+        viewInRow(popupWith(listId), listId, index, viewId).performClick()
+        settle()
+    }
+
+    /** The popup on screen, once it holds a view with that id. */
+    private fun popupWith(id: Int): View {
+        // Waits until the latest dialog is showing and contains the view; the id's resource name
+        // labels the failure.
+        waitFor("a popup with ${nameOf(id)}") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null
+        }
+        return popup()
+    }
+
+    /** A picture on the device, as the picker would hand it over. */
+    fun picture(name: String): String =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
+
+    /**
+     * The row at index, or the view with viewId inside it (NO_ID means the row itself). Waits for
+     * it, as the rows may still be on their way from the backend stand-in.
+     */
+    private fun viewInRow(root: View, listId: Int, index: Int, viewId: Int): View {
+        var found: View? = null
+        waitFor({
+            val target = if (viewId == View.NO_ID) "row $index" else "${nameOf(viewId)} in row $index"
+            "$target of ${nameOf(listId)}, rows there: ${rowCount(root, listId)}"
+        }) {
+            val row = laidOutRow(root, listId, index)
+            found = if (viewId == View.NO_ID) row else row?.findViewById<View>(viewId)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row if the list has it by now, scrolled to when it is not among those laid out. */
+    private fun laidOutRow(root: View, listId: Int, index: Int): View? {
+        // The list is looked up after the layout pass, which may be what creates it.
+        layOut(root)
+        val list = root.findViewById<RecyclerView>(listId) ?: return null
+        if (list.findViewHolderForAdapterPosition(index) == null && index in 0 until rowCount(root, listId)) {
+            list.scrollToPosition(index)
+            layOut(root)
+        }
+        return list.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    private fun rowCount(root: View, listId: Int): Int =
+        root.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0
+
+    /** A fixed 1080×1920 measure and layout pass, which makes a RecyclerView create its rows. */
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        activity.findViewById<RecyclerView>(listId).getChildAt(index).performClick()
-        settle()
-    }
-
-    /** Taps a view of the popup once the popup holding it shows (XPopup shows it after a post). */
-    fun clickInPopup(id: Int) {
-        // Waits until the latest dialog is showing and contains the view; the id's resource name
-        // labels the failure.
-        waitFor("a popup with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null
-        }
-        popup().findViewById<View>(id).performClick()
-        settle()
-    }
-
-    /** A picture on the device, as the picker would hand it over. */
-    fun picture(name: String): String =
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
+    }
+
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
